A failed ServiceResponse only tells callers "not a success". Anyone who wants to show the right message, or offer "try again", has to decode the raw HTTP and result codes themselves. That means knowing that the locally made 0/0 reply means there is no network, that a missing HTTP code means nothing came back, and that 200/401 means the session has to log in again. The response should say what kind of failure it is, and whether trying again could help. The rule then lives in one place instead of in every screen.

Today the response carries two raw numbers, `httpCode` and `resultCode`, and offers two judgements on them. `isSuccess()` is true only when both are 200. `isFdctUnauthorized()` is true for HTTP 200 carrying result 401. Everything else collapses into "not a success". The constructors already show that several distinct situations end up there. The two-integer constructor is documented as producing 0/0 when there is no network. The ChefResponse constructor leaves both codes null when it is handed null. A genuine server reply can carry a non-200 HTTP code, or a 200 with some other result code such as the 409 that the store screen checks for.

Callers currently pick these apart by hand. The store screen compares `getResultCode()` to 409 directly. The scanner fragment reads `httpCode` itself. The subscriber activity branches on `!response.isSuccess()` and then digs into the head. None of them can ask the response whether the failure came from the network, the transport or the server. So each one either re-derives the meaning of 0, null and 401, or treats them all alike and shows a generic error. The knowledge that 0/0 means "no network" exists only in a constructor comment.

I want one classification, owned by the class that already owns the codes. I will add a nested public enum with six values. NONE is for success. NO_NETWORK is for HTTP code 0. NO_RESPONSE is for no HTTP code at all. HTTP_ERROR is for any other non-200 HTTP code. UNAUTHORIZED is for 200 with result 401. RESULT_ERROR is for 200 with any other result, including a missing one. A `getFailureKind()` method returns the matching value. Nesting the enum keeps it next to the codes it interprets and avoids a new file. Callers will refer to it as `ServiceResponse.FailureKind`, a name they need to know, but that follows naturally.

The order of the checks in `getFailureKind()` matters, and I will write it so that each branch can only see the cases the earlier ones left. It tests `isSuccess()` first, so a 200/200 reply is NONE whatever else it carries. Next it tests for a null `httpCode`, which also protects the following comparisons from unboxing a null. Then comes 0, then anything other than 200. Once the HTTP code is known to be 200, `isFdctUnauthorized()` decides UNAUTHORIZED. Everything left is RESULT_ERROR. Reusing `isSuccess()` and `isFdctUnauthorized()` rather than repeating their conditions means the classification cannot drift from the two predicates callers already use.

Alongside it I will add `isNoNetwork()`, true when `httpCode` is non-null and equal to 0. This is the most common question a screen asks, and a boolean reads better at a call site than comparing an enum. I deliberately look only at the HTTP code and not at `resultCode`. The one-argument constructor `ServiceResponse(0)` leaves `resultCode` null, and that should still count as no network. It is equally a reply that never reached a server.

The second addition is `isRetryable()`. It answers whether repeating the same request could plausibly succeed. NO_NETWORK and NO_RESPONSE qualify, because nothing reached or came back from the server. HTTP_ERROR qualifies only when the code is 500 or above, since a server-side fault may be transient. A 4xx from the transport will come back the same way. UNAUTHORIZED is not retryable as such. The service already logs in again on that combination, and repeating the request blindly would not help. RESULT_ERROR is not retryable either, because the server understood the request and refused it. NONE is not a failure, so it is false.

An alternative the code itself suggests would be more predicates in the style of `isFdctUnauthorized()`, such as `isHttpError()` and `isResultError()`. Callers would then chain them, and the mutual exclusivity would live in each caller's if/else order. The enum makes the cases exclusive by construction and lets a caller switch over them. The compiler also helps if a kind is added later. I keep the two booleans because they are the questions asked most often, not as a replacement for the enum.

Nothing in the parcel layout has to change. The kind is derived entirely from `httpCode` and `resultCode`, and `writeToParcel` and the Parcel constructor already carry both. A response rebuilt on the other side of the Parcel therefore classifies the same way. Existing methods keep their results: `isSuccess()` and `isFdctUnauthorized()` are untouched and only called. Every existing call site compiles and behaves as before.

Some concrete values show the effect. Take `new ServiceResponse(0, 0)`. Today `isSuccess()` is false and `getResultReason()` is null, with nothing else to tell it apart from a server failure. Afterwards `getFailureKind()` returns NO_NETWORK, `isNoNetwork()` is true and `isRetryable()` is true. Take `new ServiceResponse(200, 409, "receipt-already-claimed-by-user")`. Today it is likewise just "not a success". Afterwards it is RESULT_ERROR, `isNoNetwork()` is false and `isRetryable()` is false, so a screen will not offer a pointless retry.

A few more cases pin down the edges. `new ServiceResponse(503)` becomes HTTP_ERROR and retryable, while `new ServiceResponse(404)` becomes HTTP_ERROR and not retryable. A response built from a null ChefResponse has both codes null, gives NO_RESPONSE and is retryable. A 200 with a null `resultCode` fails `isSuccess()` and `isFdctUnauthorized()`, so it falls through to RESULT_ERROR. That is the right reading of a server that answered without saying what it did.

I will also extend the two constructor comments that describe these fixed replies. They will point at the new accessors, so the 0/0 convention and the null-ChefResponse case are documented where the classification reads them. The comments on `isSuccess()` and `isFdctUnauthorized()` stay true and need no change.

A test should build one response per kind through the public constructors. For each it should assert `getFailureKind()`, `isNoNetwork()` and `isRetryable()`. These are 200/200, 0/0, the single-argument 0, a null ChefResponse, 404, 500, 503, 200/401, 200/409 and 200 with no result code. The test should also check the 499/500 boundary for retry. Finally, it should write one response to a Parcel and read it back, and check that the kind survives.

@@ -14,6 +14,36 @@
  * user and data from the server.
  */
 public class ServiceResponse implements Parcelable {
+    /**
+     * What kind of outcome a response is, worked out from its HTTP and server result codes.
+     */
+    public enum FailureKind {
+        /**
+         * Both codes are 200: not a failure.
+         */
+        NONE,
+        /**
+         * HTTP code 0, the locally made reply when the request could not go out for lack of network.
+         */
+        NO_NETWORK,
+        /**
+         * No HTTP code at all, as when there was no server reply to wrap.
+         */
+        NO_RESPONSE,
+        /**
+         * The transport answered with an HTTP code other than 200.
+         */
+        HTTP_ERROR,
+        /**
+         * HTTP 200 carrying server result 401: the session has to log in again.
+         */
+        UNAUTHORIZED,
+        /**
+         * HTTP 200 carrying any other server result, or none.
+         */
+        RESULT_ERROR
+    }
+
     private Integer requestId = null;
     private RequestType requestType = null;
     private Integer httpCode = null;
@@ -56,7 +86,7 @@
     }
 
     /**
-     * A null chefRes leaves codes and payload null.
+     * A null chefRes leaves codes and payload null; getFailureKind() then reports NO_RESPONSE.
      */
     public ServiceResponse(ChefResponse chefRes) {
         if (chefRes != null) {
@@ -80,7 +110,8 @@
     }
 
     /**
-     * Used for fixed replies: 0/0 when there is no network, 200/200 for setCredentials.
+     * Used for fixed replies: 0/0 when there is no network, 200/200 for setCredentials. An HTTP code
+     * of 0 is what isNoNetwork() and getFailureKind() recognise as no network.
      */
     public ServiceResponse(Integer httpCode, Integer resultCode) {
         this(httpCode, resultCode, null);
@@ -116,6 +147,14 @@
      */
     public boolean isSuccess() {
         return (httpCode != null) && (resultCode != null) && (httpCode == 200) && (resultCode == 200);
+    }
+
+    /**
+     * True for a reply made because there was no network, that is an HTTP code of 0, whatever the
+     * result code.
+     */
+    public boolean isNoNetwork() {
+        return (httpCode != null) && (httpCode == 0);
     }
 
     public void setRequestId(Integer requestId) {
@@ -221,4 +260,42 @@
         return (httpCode != null) && (resultCode != null) && (httpCode == 200) && (resultCode == 401);
     }
 
+    /**
+     * Sorts the outcome into one kind, so callers need not decode the codes themselves.
+     */
+    public FailureKind getFailureKind() {
+        if (isSuccess()) {
+            return FailureKind.NONE;
+        }
+        if (httpCode == null) {
+            return FailureKind.NO_RESPONSE;
+        }
+        if (httpCode == 0) {
+            return FailureKind.NO_NETWORK;
+        }
+        if (httpCode != 200) {
+            return FailureKind.HTTP_ERROR;
+        }
+        if (isFdctUnauthorized()) {
+            return FailureKind.UNAUTHORIZED;
+        }
+        return FailureKind.RESULT_ERROR;
+    }
+
+    /**
+     * Whether sending the same request again could succeed: true when nothing reached or came back
+     * from the server, or the transport reported a server fault (HTTP 500 and above).
+     */
+    public boolean isRetryable() {
+        switch (getFailureKind()) {
+            case NO_NETWORK:
+            case NO_RESPONSE:
+                return true;
+            case HTTP_ERROR:
+                return httpCode >= 500;
+            default:
+                return false;
+        }
+    }
+
 }
